The attributes remember which type parameters have already been visited, but only as a set, so the order of the visits is not available from them. When a conversion runs into a recursive bound, nothing here can say which chain of parameters led back to the one already seen, and a useful message or cut-off decision needs exactly that. Callers should be able to read the visits in order, outermost first, and to ask which stretch of them forms the loop for a given parameter. Existing constructor and copy calls, and equality, must keep working as they do.

The need starts with the field visitedTypeParameters. It is declared as a Set of TypeParameter, and null means that nothing has been visited yet. A set answers one question well: has this parameter been seen? It says nothing about sequence, because the Set type promises none. Whatever order an implementation happens to keep is an accident that I do not want callers to lean on.

The place where the order is known is withVisitedTypeParameter. At that moment the instance holds everything visited so far and receives the next parameter, so "after all the others" is a fact. The present code builds newSet and hands it to copy with mask 47, which keeps usage, flexibility, both flags and the default type. The new parameter goes into the set, and the knowledge that it came last is dropped right there.

Take two parameters where T is bounded by something that mentions U, and U by something that mentions T. Starting from a null set, visiting T gives a singleton set of T, and visiting U then gives a set that should hold both. When the conversion meets T again, it can see that T is in the set. It cannot learn that the way round was T, then U, then back to T, nor whether some third parameter in the set was merely on the way to the loop.

One tempting answer is to make the set itself ordered, for example by building a LinkedHashSet in withVisitedTypeParameter. I decide against it. The set can also arrive ready-made through the public constructor or through copy, and then its order means nothing in particular. Callers would have one Set type whose order is sometimes meaningful and sometimes not, with no way to tell which. A set also cannot record a second visit to the same parameter.

So I keep the set as it is and store the order beside it, in a private final list called visitedPath. It is never null: an empty list means that no order is known. That differs from the null convention of the set, but the list is new, so no existing reader expects null from it, and every use can work on it without a branch.

In withVisitedTypeParameter I copy the current path into a fresh ArrayList, append the new parameter and wrap the result as unmodifiable. The instance being extended keeps its own list, which matters because one set of attributes may well be extended separately for several type arguments. If both branches shared one growing list, a visit in one would show up in the other. The copying costs time in proportion to the depth, and that depth is probably small for real declarations.

That method then calls the private constructor directly instead of going through copy. The values passed are the instance's own usage, flexibility, flags and default type, which is exactly what mask 47 selects today, plus the new set and the new path. I could give copy a ninth parameter and another mask bit instead, but copy is public and its signature may be relied on elsewhere. A direct call is also easier to read than three nulls and two false values that are ignored.

The copy method still has to decide what happens to the path, and the sensible rule is that the path follows the set. With bit 16 set, the visited set comes from the given attributes, so their path comes along. With bit 16 clear, the caller supplies a set whose history is unknown, and the result starts with an empty path. Keeping the old path there could name parameters that are no longer in the set, which would be worse than naming none.

Concretely, suppose the attributes have visited T and then U, so their path is T, U. Calling copy with mask 31 and a default type takes bits 1, 2, 4, 8 and 16 from the attributes, so only the default type changes and the path remains T, U. Calling it with mask 47 and a set holding only A gives a visited set of A and an empty path. If B is visited next, the path is just B, because nothing is known about when A was seen.

The public constructor is in the same position as that second call. Its set argument, if the 0x10 bit does not replace it with null, carries no history, so it passes an empty list to the private constructor. Its parameter list stays the same, and so do the values it derives from the mask, so existing construction keeps compiling and yields the same usage, flexibility, flags and set.

For reading, I add two methods. One returns the whole path, outermost first. The other takes a type parameter and returns the stretch from its latest recorded visit to the innermost one, or an empty list if the path does not contain it. With a path of S, T, U, asking about T gives T, U, which is the loop, while S is correctly left out as mere approach. Asking about a parameter V that was never visited gives an empty list.

The second method is meant to be asked before the parameter is visited again. If T is visited a second time first, the path becomes T, U, T, and the latest visit is the last element, so the answer is only T. I accept that, because the whole path still shows both visits, and I state the intended moment in the comment. An empty answer also does not prove that the parameter is unvisited, since it may have come in with a ready-made set; membership remains a question for the set.

Equality needs no new condition. The comment in equals explains that the visited set is left out on purpose, so that instances differing only in visits are equal, and hashCode follows the same rule. The path is a finer record of the same visits, so including it would make instances unequal that are equal today, which could upset any lookup keyed on them. I only extend the comment, so that the omission reads as deliberate.

A test should pin the order after two visits, and that extending one instance twice leaves its own path and the sibling's path untouched. It should check the loop query for a parameter in the middle, for one at the end and for one that is absent, and that both returned lists refuse modification. It should also cover copy with bit 16 set and clear, and confirm that two instances with the same usage, flexibility, flags and default type but different paths are still equal.

@@ -1,13 +1,17 @@
 /*
  * Holds, in final fields, how a type is being used during conversion: its usage, flexibility, raw
  * and annotation-parameter flags, the type parameters already visited and an optional default
- * type. New instances come from copy, which takes each attribute either from its argument or, when
- * that attribute's mask bit is set, from an existing instance. withVisitedTypeParameter uses copy
- * to grow the visited set. Equality and hashing cover every attribute except the visited set.
+ * type. copy makes a new instance, taking each attribute either from its argument or, when that
+ * attribute's mask bit is set, from an existing instance. withVisitedTypeParameter grows the
+ * visited set and, beside it, the path that records the order of the visits, so that the loop of
+ * a recursive bound can be read back. Equality and hashing cover every attribute except the
+ * visited set, and they leave out the path as well.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,12 @@
      * one-element set.
      */
     final Set<TypeParameter> visitedTypeParameters;
+    /**
+     * The visits made through withVisitedTypeParameter in order, outermost first. Never null and
+     * never modified; empty when no order is known. Type parameters that came in with a ready-made
+     * set are missing here, and one that is visited twice is listed twice.
+     */
+    private final List<TypeParameter> visitedPath;
     /**
      * Null when no default type is set; the public constructor always leaves it null.
      */
@@ -40,7 +50,7 @@
         // INFLEXIBLE, false, false and a null set, and only the usage is kept.
         this(howThisTypeIsUsed, (defaultsMask & 2) != 0 ? TypeFlexibility.INFLEXIBLE : flexibility,
                 (defaultsMask & 4) != 0 ? false : isRaw, (defaultsMask & 8) != 0 ? false : isForAnnotationParameter,
-                (defaultsMask & 0x10) != 0 ? null : set, (SimpleType) null);
+                (defaultsMask & 0x10) != 0 ? null : set, (SimpleType) null, Collections.<TypeParameter>emptyList());
     }
 
     @Override
@@ -54,17 +64,48 @@
             newSet = Collections.singleton(newVisitedTypeParameter);
             Intrinsics.checkNotNullExpressionValue(newSet, "");
         }
-        // Mask 47 is 1+2+4+8+32, so usage, flexibility, both flags and the default type are kept
-        // from this instance. Bit 16 is clear, so newSet replaces the visited set, and the null
-        // and false arguments are ignored.
-        return copy(this, (TypeUsage) null, (TypeFlexibility) null, false, false, newSet, (SimpleType) null, 47);
-    }
-
-    /**
-     * Visited type parameters and the default type may be null; only usage and flexibility are
-     * required.
-     */
-    private JavaTypeAttributes(TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameter> visitedTypeParameters, SimpleType defaultType) {
+        // The path is copied, not shared, because this instance may be extended more than once and
+        // each branch needs its own order of visits.
+        List<TypeParameter> newPath = new ArrayList<TypeParameter>(this.visitedPath.size() + 1);
+        newPath.addAll(this.visitedPath);
+        newPath.add(newVisitedTypeParameter);
+        // Everything but the visited set and its path is kept from this instance. copy is not used
+        // here, because it drops the path whenever it is given a new set.
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw,
+                this.isForAnnotationParameter, newSet, this.defaultType, Collections.unmodifiableList(newPath));
+    }
+
+    /**
+     * Returns the recorded visits in order, outermost first, as an unmodifiable list. It is empty
+     * when nothing has been visited or when the visited set was supplied from outside.
+     */
+    public final List<TypeParameter> getVisitedPath() {
+        return this.visitedPath;
+    }
+
+    /**
+     * Returns the loop that visiting the given type parameter again would close: the recorded
+     * visits from its latest one to the innermost, as an unmodifiable list. Ask before the type
+     * parameter is visited again, since that visit becomes the latest one.
+     *
+     * An empty list means that the path does not contain the type parameter. It may still be in
+     * the visited set, if that set was supplied from outside.
+     */
+    public final List<TypeParameter> getVisitedCycle(TypeParameter typeParameter) {
+        Intrinsics.checkNotNullParameter((Object) typeParameter, "");
+        // Example: with the path S, T, U the loop for T is T, U; S only led to it.
+        int start = this.visitedPath.lastIndexOf(typeParameter);
+        if (start < 0) {
+            return Collections.<TypeParameter>emptyList();
+        }
+        return this.visitedPath.subList(start, this.visitedPath.size());
+    }
+
+    /**
+     * Visited type parameters and the default type may be null; usage, flexibility and the visited
+     * path are required. The path must be unmodifiable, since it is stored and handed out as it is.
+     */
+    private JavaTypeAttributes(TypeUsage howThisTypeIsUsed, TypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameter> visitedTypeParameters, SimpleType defaultType, List<TypeParameter> visitedPath) {
         // Flexibility is checked though the superclass never sees it; usage is checked because
         // the superclass receives it.
         super(howThisTypeIsUsed, visitedTypeParameters, defaultType);
@@ -76,6 +117,7 @@
         this.isForAnnotationParameter = isForAnnotationParameter;
         this.visitedTypeParameters = (Set<TypeParameter>) visitedTypeParameters;
         this.defaultType = defaultType;
+        this.visitedPath = visitedPath;
     }
 
     @Override
@@ -95,8 +137,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The visited set is left out, so two instances that differ only in visited type
-        // parameters are equal; hashCode leaves it out too, which keeps the two consistent.
+        // The visited set and the visited path are left out, so two instances that differ only in
+        // visited type parameters, or in the order of the visits, are equal; hashCode leaves them
+        // out too, which keeps the two consistent.
         if (!(other instanceof JavaTypeAttributes)) {
             return false;
         }
@@ -139,8 +182,12 @@
         if ((mask & 8) != 0) {
             isForAnnotationParameter = attributes.isForAnnotationParameter;
         }
+        // The path follows the visited set: it is kept together with the set, while a set taken
+        // from the argument has no known order and starts with an empty path.
+        List<TypeParameter> visitedPath = Collections.<TypeParameter>emptyList();
         if ((mask & 16) != 0) {
             set = attributes.visitedTypeParameters;
+            visitedPath = attributes.visitedPath;
         }
         if ((mask & 32) != 0) {
             defaultType = attributes.defaultType;
@@ -148,7 +195,7 @@
         Set set2 = set;
         Intrinsics.checkNotNullParameter((Object) howThisTypeIsUsed, "");
         Intrinsics.checkNotNullParameter((Object) flexibility, "");
-        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, set2, defaultType);
+        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, set2, defaultType, visitedPath);
     }
 
     @Override
